The key-based count updates for second-level check rows only touch the first row found for a categoryUniqueKey. Saving a class's rows goes by id and deletes nothing first, so a category can end up stored more than once; the other copies then keep stale goods, checked and sorting counts, and listing the class's rows can show old numbers next to new ones. An update for a key that has no row also ends in a logged error instead of simply doing nothing. Every row with the key should receive the new counts, and a missing key should be a quiet no-op.

Today the three key-based `updateItem` overloads all work the same way. They build a query on "categoryUniqueKey", call `queryForFirst()`, set one, two or three counts on the returned bean and call `getDao().update(secondTypeBean)`. Only one row is ever written, whichever one the database returns first.

That would be fine if `categoryUniqueKey` were unique in the table, but nothing in this class makes it so. `addByClassUniqueKey` saves each bean with `createOrUpdate()`, which matches on the id, and its own comment says it deletes nothing first, so rows stored under other ids remain. If the same category arrives again under a different id, the table holds two rows with one `categoryUniqueKey`. From then on, the key-based updates only keep one of them current.

Here is a concrete case. Rows A (id 1) and B (id 2) both carry key "k", with `categoryCheckedCount` 3 and 5. `updateItem("k", 7)` sets A to 7 and leaves B at 5. `queryCheckCountByCategoryUniqueKey("k")` also reads the first match, so it reports 7, and the getter and the writer agree only because both happen to take the same first row. `queryByClassUniqueKey` returns every row of the class, though, and the helper that rebuilds second-level types reads that list. It probably shows B's 5 beside A's 7, or works from the stale one. The four-argument overload has the same gap for goods and sorting counts.

The second weakness is the missing row. When no row has the key, `queryForFirst()` returns null and the setter throws a NullPointerException. The catch logs it under mcDbError. The table is untouched, which is the right outcome, but it gets there by way of an exception, and a normal "nothing to update" case produces error logs.

Both problems come from fetching a single bean. If each overload fetches every row with the key and updates each one in a loop, both go away. A key with two rows gets both rows written with the same values. A key with no rows gives an empty list, the loop body never runs, and nothing is thrown or logged. I will put the lookup in one private helper that returns `queryBuilder.query()` for the key, so the three overloads share it and do not each repeat the where clause. The helper declares `throws Exception` and does not call `release()` itself, because every caller already calls it in its own finally block.

I considered an `UpdateBuilder` with `updateColumnValue` for each count. That would be a single statement per call, but it needs the stored column names of the three count fields. This class never uses those names anywhere, so I would be guessing. The only column names I can rely on are "classUniqueKey" and "categoryUniqueKey", which the where clauses already use. Querying the beans and calling `update()` on each one uses exactly the calls the file already makes, and it leaves the mapping to the bean.

I also considered removing the duplicates at save time in `addByClassUniqueKey`. Callers currently delete by `classUniqueKey` before adding, and the method's documented contract is that it deletes nothing. Changing what gets stored or deleted there is a bigger behavioural shift than this bug calls for. The count getters stay as they are: once every copy carries the same counts, reading the first match gives the same answer whichever row comes first.

The comments have to follow the code. The file header says the updates use only the first match and that a missing key throws and is only logged; both become false, so the header will say the getters read the first row while the updates write every row, and that a missing key changes nothing. The one-argument overload's comment describes the NullPointerException path and needs the same correction. The four-argument overload's comment, "in one update()", becomes one update per matching row. The three-argument overload's comment still holds as written.

Callers see no signature change. All overloads stay `void`, with the same parameters. In the single-row case, which is the normal one, the result is identical: one query, one `update()` with the same values as before. The differences a caller could notice are that duplicate rows now all receive the counts, and that a missing key no longer writes an error log. Any other failure, such as a query or update throwing, is still caught, logged under mcDbError and followed by `release()`. If an update fails partway through a list, the rows already written stay written, much as `addByClassUniqueKey` keeps earlier saves.

A test should cover four cases. First, insert two beans with one `categoryUniqueKey` and different ids, call each overload, and check that both rows carry the new counts through `queryByClassUniqueKey`. Second, confirm the three-argument overload still leaves `categorySortingCount` alone on every row. Third, confirm that an update for an absent key leaves the table unchanged and logs nothing. Fourth, for a key with exactly one row, confirm the stored values and the getter results match what the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Keeps the second-level check rows (CheckSecondTypeBean) together with the goods, checked and
  * sorting counts stored on each. Rows are saved from a list and deleted by classUniqueKey. The
- * count getters and the key-based updateItem overloads find a row by categoryUniqueKey and use
- * only the first match. An update for a key with no row throws inside the try and is only logged.
+ * count getters read the first row with a given categoryUniqueKey, while the key-based updateItem
+ * overloads write every row with that key, so the getters see the same counts whichever row comes
+ * first. An update for a key with no row changes nothing.
  * As in the sibling DAOs, exceptions are logged under mcDbError and become null or 0 results, with
  * release() called afterwards.
  */
@@ -27,6 +28,17 @@
         return MCDbHelper.getDaoStatic(CheckSecondTypeBean.class);
     }
 
+    /**
+     * Returns every row stored under this categoryUniqueKey. Because addByClassUniqueKey saves by
+     * id and deletes nothing, a category can be stored more than once, so the key-based updates
+     * must visit all of them. The caller is responsible for release().
+     */
+    private static List<CheckSecondTypeBean> queryAllByCategoryUniqueKey(String categoryUniqueKey) throws Exception {
+        QueryBuilder<CheckSecondTypeBean, Object> queryBuilder = getDao().queryBuilder();
+        queryBuilder.where().eq("categoryUniqueKey", categoryUniqueKey);
+        return queryBuilder.query();
+    }
+
     public static void addItem(CheckSecondTypeBean item) {
         try {
             getDao().create(item);
@@ -159,38 +171,37 @@
 
 
     /**
-     * Overwrites only categoryCheckedCount. A missing row makes the setter throw a
-     * NullPointerException, which is logged, leaving the table unchanged.
+     * Overwrites only categoryCheckedCount, on every row with this categoryUniqueKey. A key with
+     * no row leaves the table unchanged.
      */
     public static void updateItem(String categoryUniqueKey, long count) {
         try {
 
-            QueryBuilder<CheckSecondTypeBean, Object> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("categoryUniqueKey", categoryUniqueKey);
-            CheckSecondTypeBean secondTypeBean = queryBuilder.queryForFirst();
-            secondTypeBean.setCategoryCheckedCount(count);
-            getDao().update(secondTypeBean);
-        } catch (Exception e) {
-            LogUtils.e("mcDbError", e.getMessage(), e);
-        } finally {
-            release();
-        }
-    }
-
-    /**
-     * Writes all three stored counts in one update(): totalCount to categoryGoodsCount,
-     * checkedCount to categoryCheckedCount and sortingCount to categorySortingCount.
+            for (CheckSecondTypeBean secondTypeBean : queryAllByCategoryUniqueKey(categoryUniqueKey)) {
+                secondTypeBean.setCategoryCheckedCount(count);
+                getDao().update(secondTypeBean);
+            }
+        } catch (Exception e) {
+            LogUtils.e("mcDbError", e.getMessage(), e);
+        } finally {
+            release();
+        }
+    }
+
+    /**
+     * Writes all three stored counts with one update() per row with this categoryUniqueKey:
+     * totalCount to categoryGoodsCount, checkedCount to categoryCheckedCount and sortingCount to
+     * categorySortingCount. A key with no row leaves the table unchanged.
      */
     public static void updateItem(String categoryUniqueKey, long totalCount, long checkedCount, long sortingCount) {
         try {
 
-            QueryBuilder<CheckSecondTypeBean, Object> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("categoryUniqueKey", categoryUniqueKey);
-            CheckSecondTypeBean secondTypeBean = queryBuilder.queryForFirst();
-            secondTypeBean.setCategoryGoodsCount(totalCount);
-            secondTypeBean.setCategoryCheckedCount(checkedCount);
-            secondTypeBean.setCategorySortingCount(sortingCount);
-            getDao().update(secondTypeBean);
+            for (CheckSecondTypeBean secondTypeBean : queryAllByCategoryUniqueKey(categoryUniqueKey)) {
+                secondTypeBean.setCategoryGoodsCount(totalCount);
+                secondTypeBean.setCategoryCheckedCount(checkedCount);
+                secondTypeBean.setCategorySortingCount(sortingCount);
+                getDao().update(secondTypeBean);
+            }
         } catch (Exception e) {
             LogUtils.e("mcDbError", e.getMessage(), e);
         } finally {
@@ -204,12 +215,11 @@
     public static void updateItem(String categoryUniqueKey, long totalCount, long checkedCount) {
         try {
 
-            QueryBuilder<CheckSecondTypeBean, Object> queryBuilder = getDao().queryBuilder();
-            queryBuilder.where().eq("categoryUniqueKey", categoryUniqueKey);
-            CheckSecondTypeBean secondTypeBean = queryBuilder.queryForFirst();
-            secondTypeBean.setCategoryGoodsCount(totalCount);
-            secondTypeBean.setCategoryCheckedCount(checkedCount);
-            getDao().update(secondTypeBean);
+            for (CheckSecondTypeBean secondTypeBean : queryAllByCategoryUniqueKey(categoryUniqueKey)) {
+                secondTypeBean.setCategoryGoodsCount(totalCount);
+                secondTypeBean.setCategoryCheckedCount(checkedCount);
+                getDao().update(secondTypeBean);
+            }
         } catch (Exception e) {
             LogUtils.e("mcDbError", e.getMessage(), e);
         } finally {
